A reading-history entry knows its title, images and flags, but not when the article was read. A history row therefore cannot tell the reader "3 hours ago", and the list cannot tell where one day ends and the next begins.

Let an entry optionally carry its last read time. From that time, offer a relative label for the row and a check of whether two entries were read on the same calendar day. The time should count in equality, both hashes and the printed form. Existing construction must keep compiling, and entries without a time must have no label.

The constructor of HistoryUIModel currently ends with isFirstItem, isLastItem and isPlusArticle, each with the default false. None of its parameters visible around that point concerns time, and neither equals nor toString mentions one. For an item in a reading history this is a real gap, because the moment of reading is what makes the list a history at all. A row that wants to show it has nothing to ask the model for.

I want the model to hold the raw time and derive everything else from it. The new parameter is lastReadAtMillis, a nullable Long in epoch milliseconds with the default null. Passing a finished label string instead would be simpler, but such a label goes stale: "3 hours ago" is wrong an hour later, and it cannot answer whether two entries share a day. With the raw value, the label can be computed whenever the row is built.

The parameter goes last and has a default, so it stays compatible with the existing construction. Subscription.toHistoryArticleNode in HistoryMappers.kt builds the model from Kotlin, and it compiles unchanged whether it passes named or positional arguments. Until that mapper supplies a time, its entries simply have none. Whether Subscription already holds a suitable timestamp still has to be checked, and filling it in is a separate step.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the Android platform. Hand-written phrases would need plurals and translations, which the platform already supplies. I pass MINUTE_IN_MILLIS as the resolution, because counting seconds is of no use in a history row. The function buildReadTimeLabel returns null when there is no read time, so a row can drop the label entirely. An empty string would be the closer match to what the title code does with a missing title, but null makes "no label" explicit to the layout.

The label needs a reference point for "now". I make it a parameter that defaults to System.currentTimeMillis(), so normal callers write nothing extra and a test can fix the clock. One case needs care here. If the time was recorded by another device or a server, it can lie slightly ahead of the local clock, and the platform would then phrase it as something still to come. A history entry cannot have been read in the future, so I cap the read time at nowMillis before asking for the label.

The second need is the day boundary. I offer isReadOnSameDayAs, which compares two entries, rather than a "Today" or "Yesterday" heading. A heading needs translated text, which belongs in resources, whereas the comparison is a plain fact about two models. A list can walk over neighbouring entries and place a divider wherever the answer is false.

Dividing both timestamps by the number of milliseconds in a day would be shorter, but that yields UTC days, and readers live in local ones. I therefore use Calendar with a TimeZone that defaults to the device's zone, and I compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly join the same date in two different years. The calendar also takes care of days that last 23 or 25 hours when the clocks change.

Entries without a time need a defined answer too. Two such entries count as the same day, so a list where nothing has a time gets no dividers, which fits the fact that there is nothing to divide by. An entry with a time never matches one without, so a mixed list separates the two groups. The comparison uses the stored times as they are, without the cap that the label applies, because it has no notion of "now".

Take an entry read at 1700000000000 and another, equal in every other field, read at 1700010800000, which is three hours later. Under the present lines neither time can be passed, so the two models are indistinguishable and equals returns true for them. Under the new lines equals returns false. With nowMillis set to 1700010800000, the first entry's label in English is "3 hours ago". In UTC the first time is 22:13:20 on 14 November 2023 and the second is 01:13:20 on 15 November, so isReadOnSameDayAs gives false. In a zone eight hours ahead of UTC both fall on 15 November, at 06:13:20 and 09:13:20, and it gives true.

Equality has to follow the new field, since a row now depends on it. I add it to equals and hashCode together, and the comment above hashCode that counts thirteen fields has to say fourteen. I also put it into contentHash. That hash covers values such as title, contentType and articleType, and a new read time is new content for the row. If it were left out, code that compares content hashes could probably keep showing an old label after an article is read again.

One side effect follows from this. Both hashes gain one more term even when the time is null, so their numeric values differ from today's for every entry. Entries that were equal before still produce matching hashes, and these numbers should only matter within a running process. I would still check that nobody stores the result of contentHash. The toString output also gains lastReadAtMillis at its end, which prints null for an entry without a time.

Tests should pin down the label first: null without a time, and the same label for a time ahead of nowMillis as for a time equal to it. For the day check they should pass the zone explicitly and cover the pair above in UTC and in a zone eight hours ahead, the same date in two different years, two entries without a time, and one with against one without. Finally, two models that differ only in lastReadAtMillis should be unequal, and two with the same value should be equal and share both hashes. The label tests need Android's DateUtils, so they probably have to run on a device or with a simulated framework, while the day check uses only java.util classes.

@@ -8,9 +8,12 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import app.model2.ArticleType2
+import java.util.Calendar
 import java.util.Objects
+import java.util.TimeZone
 
 class HistoryUIModel(
     override val entityUuid: String?,
@@ -25,7 +28,11 @@
     private val doNotOpenInApp: Boolean,
     var isFirstItem: Boolean = false,
     private var isLastItem: Boolean = false,
-    val isPlusArticle: Boolean = false
+    val isPlusArticle: Boolean = false,
+    /**
+     * When the entry was last read, in epoch milliseconds, or null when that is not known.
+     */
+    val lastReadAtMillis: Long? = null
 ) : BaseContentUIModel() {
 
     /**
@@ -92,6 +99,52 @@
     }
 
     /**
+     * Says when the entry was last read, relative to nowMillis, for example "3 hours ago". The
+     * platform chooses the wording and the language. Returns null for an entry without a read
+     * time, so the row can leave the label out.
+     */
+    fun buildReadTimeLabel(nowMillis: Long = System.currentTimeMillis()): CharSequence? {
+        val readAt = lastReadAtMillis ?: return null
+        // A time recorded on another device can lie ahead of this clock. It is capped at nowMillis,
+        // so the label never places a past reading in the future.
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(readAt, nowMillis),
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * True when both entries were last read on the same calendar day in timeZone. A list can place
+     * a day divider wherever two neighbours give false.
+     *
+     * Two entries without a read time count as the same day, so they stay together. An entry with
+     * a read time never matches one without.
+     */
+    fun isReadOnSameDayAs(
+        other: HistoryUIModel,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val readAt = lastReadAtMillis
+        val otherReadAt = other.lastReadAtMillis
+        if (readAt == null || otherReadAt == null) {
+            return readAt == otherReadAt
+        }
+
+        val day = calendarAt(readAt, timeZone)
+        val otherDay = calendarAt(otherReadAt, timeZone)
+        // The year is compared too, since the same day number comes round every year.
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = millis
+        }
+    }
+
+    /**
      * Leaves out both image URLs and all the boolean flags, so changes to those do not alter this
      * hash.
      */
@@ -104,7 +157,8 @@
             title,
             prefixTitle,
             contentType,
-            articleType
+            articleType,
+            lastReadAtMillis
         )
     }
 
@@ -126,12 +180,13 @@
         if (isFirstItem != other.isFirstItem) return false
         if (isLastItem != other.isLastItem) return false
         if (isPlusArticle != other.isPlusArticle) return false
+        if (lastReadAtMillis != other.lastReadAtMillis) return false
 
         return true
     }
 
     /**
-     * Covers the same thirteen fields as equals, booleans included, keeping hashCode consistent
+     * Covers the same fourteen fields as equals, booleans included, keeping hashCode consistent
      * with equality.
      */
     override fun hashCode(): Int {
@@ -148,10 +203,11 @@
         result = 31 * result + isFirstItem.hashCode()
         result = 31 * result + isLastItem.hashCode()
         result = 31 * result + isPlusArticle.hashCode()
+        result = 31 * result + (lastReadAtMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HistoryUIModel(entityUuid=$entityUuid, entityId=$entityId, urlAlias=$urlAlias, imageUrl=$imageUrl, imageUrl1200x800=$imageUrl1200x800, title=$title, prefixTitle=$prefixTitle, contentType=$contentType, articleType=$articleType, doNotOpenInApp=$doNotOpenInApp, isFirstItem=$isFirstItem, isLastItem=$isLastItem, isPlusArticle=$isPlusArticle)"
+        return "HistoryUIModel(entityUuid=$entityUuid, entityId=$entityId, urlAlias=$urlAlias, imageUrl=$imageUrl, imageUrl1200x800=$imageUrl1200x800, title=$title, prefixTitle=$prefixTitle, contentType=$contentType, articleType=$articleType, doNotOpenInApp=$doNotOpenInApp, isFirstItem=$isFirstItem, isLastItem=$isLastItem, isPlusArticle=$isPlusArticle, lastReadAtMillis=$lastReadAtMillis)"
     }
 }
